On the full personal-details form the submit button sends whatever the fields hold. A blank first name, last name, date of birth, house number or postcode is sent as it is, and so is a missing gender selection. The user only learns about the gap from the presenter or the server. The form should stop the submission itself. Every required field that is empty, or holds only spaces, should show its "required" message, and so should a missing gender selection. The request should go out only when all of them are filled. Submitted text should be trimmed, as it already is when focus leaves a field.

Today the full layout's submit listener hides the keyboard and then calls presenter.submitRegistration(buildRegistrationRequest()) with no check in between. The comment on buildRegistrationRequest says this openly. It reads the views at click time whatever state their validation is in, and the gender2 value may be null. A user who never touches a field, or who types only spaces, gets a request with an empty or whitespace subtitle, name2, nickname2 or email2. The same happens with a missing birthday2 or a null gender2.

The per-field rules do not cover this. As far as I can tell they only fire when a text field loses focus or the date text changes. The gender rule fires only when a radio button changes. A field the user never enters therefore never gets its empty callback, and its required message is never shown. The gap is in the submit path, not in the rules.

I want the submit click to check that each required value is present before it calls the presenter. When something is missing, the affected fields show the same required messages the form already has, and nothing is sent. For the text fields those messages come from showFirstNameRequiredError, showLastNameFieldRequiredError, showBirthDateRequiredError, showHouseNumberRequiredError and showPostcodeRequiredError. For gender the message is the hintText that showGenderError makes visible. Reusing these keeps the wording and the error display identical to what a user sees after leaving a field empty.

I considered two other routes. One is to build every FieldAction through the existing buildXRule methods and pass them to the presenter before submitting. The other is to run their onEmpty callbacks locally. The first hands the decision back to the presenter, which would need a new entry point outside this file. The second depends on how FieldAction exposes its callbacks and value, and I cannot rely on that from here. A plain emptiness check in the fragment is enough for the question of whether anything is missing. It also keeps the format checks (invalid name, invalid postcode) where they are now.

The field names need care. The names in the binding do not match what is checked. emailField is the last name, lastNameField is the house number and phoneField is the postcode. The new checks follow the same mapping as the focus rules and buildRegistrationRequest. The last-name check reads binding.emailField and uses the last-name required message. The house-number check reads binding.lastNameField, and the postcode check reads binding.phoneField.

Each text check calls trimText on its field first, then tests StringUtils.isNotEmpty on getText, and shows the required message if the text is empty. I trim because a string of spaces should count as empty. That matches what happens when focus leaves a field. A side effect is that the values buildRegistrationRequest reads at submit time are trimmed. For the date picker I use ValidatedDatePickerView, as birthDateChangeRule does for its trimText call. Its required-message helper accepts the ValidatedEditTextView supertype, so the picker can be passed straight in. The gender check simply tests whether selectedGender() is null, which covers both no selection and any unexpected id.

All six checks should run on every click, not stop at the first failure. Otherwise the user fixes one field, taps again, and only then finds the next one. I combine the results with a non-short-circuiting &= so every check runs and marks its own field. The request is sent only if the combined result is still true. The keyboard is still hidden first, as today.

Take a full form with first name " Ann ", last name "Smith", a picked date, house number "12", postcode "AB1 2CD" and no gender checked. Today the click sends subtitle " Ann " and gender2 null straight to the presenter. With the check, the first name is trimmed to "Ann", the other text checks pass, hintText becomes visible, and nothing is sent. Now take the same form with Female checked but a first name of only spaces. Today the request carries that whitespace subtitle. With the check, the field is trimmed to empty and shows registration_first_name_is_required_error, and again nothing is submitted. When every field has text and a gender is selected, the request goes out exactly as before, except that its text values are trimmed.

There are a few edge cases. Clearing the errors is not my concern here. The existing success callbacks and onGenderChanged already handle that when the user corrects a field, as far as I can tell. The presenter still receives the request only through submitRegistration, and invalid-format values that are not empty still reach it, where its own validation applies. The linked layout is untouched, because its branch of setupClickListeners is separate from the full-form listener.

Two comments have to follow the change. The one on buildRegistrationRequest claims the gender selection may be null, which is no longer true once submission requires a selection. It should also say that the click has already trimmed the text fields and checked they are filled, while format validity is still not checked. The submit listener gets a short comment explaining why every check runs.

A test should pin down several things. With any one required field empty or whitespace-only, submitRegistration is never called and that field's required message is set. With several fields empty, all of them are marked after one click. With no gender checked, hintText becomes visible and nothing is submitted. With a fully filled form, submitRegistration receives a profile whose subtitle, name2, nickname2 and email2 are the trimmed texts and whose gender2 is not null.

I place each new check next to its field's existing error helpers. The first-name, last-name, birth-date and house-number checks sit after their respective helpers. The postcode and gender checks sit together after the postcode helpers. That keeps each field's logic in one spot, in the file's existing per-field order.

@@ -319,7 +319,17 @@
       binding.submitButton.setOnClickListener(new DebouncedClickListener() {
         @Override public void onSingleClick(View v) {
           AndroidUtils.hideKeyboard(getActivity(), v);
-          presenter.submitRegistration(buildRegistrationRequest());
+          // Every check runs, so all empty fields show their required message together; the form
+          // is submitted only when none is missing. Text fields are trimmed as on focus loss.
+          boolean complete = checkFirstNameFilled();
+          complete &= checkLastNameFilled();
+          complete &= checkBirthDateFilled();
+          complete &= checkHouseNumberFilled();
+          complete &= checkPostcodeFilled();
+          complete &= checkGenderSelected();
+          if (complete) {
+            presenter.submitRegistration(buildRegistrationRequest());
+          }
         }
       });
       // Hides the gender hint as soon as any option is checked, separately from the validation
@@ -385,6 +395,19 @@
     here.setError(R.string.registration_first_name_is_invalid_error);
   }
 
+  /**
+   * Trims the field and shows its required message when it is empty; returns whether it has text.
+   */
+  private boolean checkFirstNameFilled() {
+    ValidatedEditTextView here = binding.firstNameField;
+    here.trimText();
+    if (StringUtils.isNotEmpty(here.getText())) {
+      return true;
+    }
+    showFirstNameRequiredError(here);
+    return false;
+  }
+
   private Observable<FieldAction> lastNameFocusStream() {
     // emailField is the field checked as LAST_NAME here and sent as name2 in
     // buildRegistrationRequest.
@@ -417,6 +440,16 @@
 
   private static void showLastNameFieldInvalidError(ValidatedEditTextView here) {
     here.setError(R.string.registration_last_name_is_invalid_error);
+  }
+
+  private boolean checkLastNameFilled() {
+    ValidatedEditTextView here = binding.emailField;
+    here.trimText();
+    if (StringUtils.isNotEmpty(here.getText())) {
+      return true;
+    }
+    showLastNameFieldRequiredError(here);
+    return false;
   }
 
   private Observable<FieldAction> birthDateChangeStream() {
@@ -446,6 +479,16 @@
     here.setError(null);
   }
 
+  private boolean checkBirthDateFilled() {
+    ValidatedDatePickerView here = binding.dateOfBirthPicker;
+    here.trimText();
+    if (StringUtils.isNotEmpty(here.getText())) {
+      return true;
+    }
+    showBirthDateRequiredError(here);
+    return false;
+  }
+
   private Observable<FieldAction> houseNumberFocusStream() {
     // lastNameField is the field checked as HOUSE_NUMBER and sent as nickname2.
     ValidatedEditTextView here = binding.lastNameField;
@@ -479,6 +522,16 @@
     here.setError(R.string.registration_house_name_is_invalid_error);
   }
 
+  private boolean checkHouseNumberFilled() {
+    ValidatedEditTextView here = binding.lastNameField;
+    here.trimText();
+    if (StringUtils.isNotEmpty(here.getText())) {
+      return true;
+    }
+    showHouseNumberRequiredError(here);
+    return false;
+  }
+
   private Observable<FieldAction> postcodeFocusStream() {
     // phoneField is the field checked as POSTCODE and sent as email2.
     ValidatedEditTextView here = binding.phoneField;
@@ -510,6 +563,24 @@
 
   private static void showPostcodeInvalidError(ValidatedEditTextView here) {
     here.setError(R.string.registration_post_code_is_not_valid_error);
+  }
+
+  private boolean checkPostcodeFilled() {
+    ValidatedEditTextView here = binding.phoneField;
+    here.trimText();
+    if (StringUtils.isNotEmpty(here.getText())) {
+      return true;
+    }
+    showPostcodeRequiredError(here);
+    return false;
+  }
+
+  private boolean checkGenderSelected() {
+    if (selectedGender() != null) {
+      return true;
+    }
+    showGenderError();
+    return false;
   }
 
   private Observable<FieldAction> genderChangeStream() {
@@ -615,9 +686,10 @@
   }
 
   private Profile buildRegistrationRequest() {
-    // Reads the views at click time, whatever state their validation is in. Mapping:
-    // firstNameField to subtitle, emailField to name2, the picker date to birthday2, the selection
-    // to gender2 (possibly null), lastNameField to nickname2 and phoneField to email2.
+    // Reads the views at click time; the submit click has already trimmed the text fields and
+    // checked that each is filled and a gender is selected, but not that the values are valid.
+    // Mapping: firstNameField to subtitle, emailField to name2, the picker date to birthday2, the
+    // selection to gender2, lastNameField to nickname2 and phoneField to email2.
     return new ExtendedProfile.ExtendedProfileBuilder().setSubtitle(binding.firstNameField.getText())
                                 .setName2(binding.emailField.getText())
                                 .setBirthday2(binding.dateOfBirthPicker.getDate())
